On the nearby-shops screen, the map and the shop cards are only half connected. Tapping a shop's marker does not bring up its card, and swiping to a card can check a marker that is off screen. After a new search the first marker is checked even if the cards sit on a later page, and one shop with unreadable coordinates stops the whole update.

Marker and card should always show the same shop, whichever the user touches. Later searches should start at the first card with its marker centred. The first result should leave the map at the user's location. Shops without usable coordinates should keep their card.

The pager and the map already have a link, but it runs one way. When a page is selected, the listener gives the previously selected marker the ordinary icon, gives marker i the checked icon and stores i in selectedMarkerIndex. Nothing in the map setup listens for marker taps, so a user who spots an interesting pin has to swipe through cards until the right pin changes colour. On a screen whose point is to show where shops are, that is the more natural gesture, and it is the one that is missing.

The existing direction is weak too. The page listener changes two icons and leaves the camera alone. The camera probably sits close in on the user's position after the first location result, so a card for a shop a few streets away checks a marker nobody can see. Centring the selected marker and keeping the current zoom makes the check mark useful without overriding whatever zoom the user has chosen.

New results expose a third gap. For a second or later list, updateBanner sets selectedMarkerIndex to 0 and hands the shops to the adapter, and updateMarkers draws marker 0 as checked. None of these lines moves the pager. ViewPager normally keeps its current item when its data changes, so the visible card and the checked marker can belong to different shops until the next swipe.

Take a user on page 4 of eight cards who changes a filter and gets eight other shops. Under the present lines marker 0 is checked and selectedMarkerIndex is 0, while the pager most likely still shows page 4. Under the new lines the pager goes to page 0 without animation, marker 0 is checked, and the camera moves to marker 0. Card, marker and map then agree on the same shop.

The order inside updateBanner matters here, because moving the pager fires onPageSelected synchronously, and so may the data swap if the list shrinks. If the old markers were still in the list, such a callback would check and centre a marker that is about to disappear. I therefore clear the markers before touching the adapter and let selectMarker return when the index is not below markers.size(). During the swap the list is empty, so any callback does nothing, and the real selection happens once the new markers exist. A suppress flag would do the same job, but it would be one more piece of state to keep honest.

The first result needs different treatment from later ones. The camera has just been placed for the user, and jumping to the first shop would take away the view they opened the screen for. So updateBanner remembers whether the adapter was still missing when it started, and passes that on as whether the camera may move. A later list comes from a changed search, where the matching shops can be far from the current view, and moving there is what the user expects.

Coordinates are the other thing that can break the pairing. updateMarkers passes the shop's latitude and longitude strings directly to Double.parseDouble, so an empty string throws NumberFormatException and a null throws NullPointerException. Either one leaves the loop halfway. Once markers and cards depend on each other in both directions, a half-filled marker list is worse than a missing pin, because any page past its end has no marker to look up.

Consider three shops where the second has an empty latitude. Today the first marker is added, the second call throws, and markers holds one entry for three cards. With the change markers holds the first marker, a null and the third marker. Swiping to page 1 unchecks marker 0, checks nothing and leaves the camera still; swiping on to page 2 checks and centres the third marker. Skipping the bad shop altogether would be simpler, but every later index would then be off by one, so the null entry is what keeps index i equal to page i.

For taps I need to get from a marker to a page. Searching the list would work, but it relies on how the SDK compares markers and has to step over null entries. Storing the page index as the marker's object is direct, and it also separates shop markers from anything else on the map. The location dot carries no Integer, so the listener returns false for it and the SDK's default handling remains.

A tap goes through the pager instead of changing icons itself. setCurrentItem leads to onPageSelected, which is also where a swipe applies its selection, so swipes and taps cannot drift apart. The exception is tapping the marker of the card already on show: the pager sees no change and fires nothing. Someone who has panned away a little and taps that pin would get no response, so in that case openShopCard calls selectMarker directly and the map recentres.

The list mode needs a thought as well. The toggle button hides the pager while the list is up, so a tap that only changed the hidden pager's page would look like it did nothing. I move the button's visibility and icon handling into its own method so that both the button and a marker tap can use it. The button behaves as before: each press flips its selected state, and the same views and icons follow. Whether the map can be touched at all while the list is up depends on the layout, which I still have to check; if it cannot, the branch costs nothing.

Shops in one building can produce markers that overlap, and a checked icon hidden under its neighbours would defeat the purpose. Checking a marker now also raises its z-index to 1, and unchecking returns it to 0. I keep icon and z-index in a single small method that ignores missing markers, so no caller has to check for null entries before changing either.

The markerOptions field goes away. It served as a shared builder and also told the first call from later ones, and neither role survives once clearing is its own step. Each marker gets its own options, and the marker list is created together with the fragment, so there is no moment when a page callback could meet a null list. newInstance keeps its signature, and code that builds a NearFragment with a null keyword and false gets the same arguments as today.

Tests should pin down the pairing more than the camera. A list with an unreadable coordinate in the middle should give as many entries as shops, with a null in that position. A second list arriving on a later page should leave the pager on page 0 with selectedMarkerIndex 0, and an empty list should be accepted without an exception. A tap on marker 2 should land on page 2, also from list mode, and a tap on a marker without an index should not be consumed. The first result must not move the camera. Map behaviour itself, such as overlap and centring, is better checked on a device.

@@ -3,7 +3,9 @@
  * area, category, sort-order and extra-filter drop-down dialogs. Each filter choice stores its
  * value in a field and calls requestShops, which sends all current criteria to
  * ShopSearchViewModel. Results arriving on viewModel.shops refresh the count text, the pager, the
- * map markers and the list together. The first location result is requested from loadData through
+ * map markers and the list together. Pager and map share one selection: swiping to a card checks
+ * and centres its marker, and tapping a marker opens its card. The first location result is
+ * requested from loadData through
  * initMap; it moves the camera, then queries shops with a stored city id or one resolved by the
  * view model. The isUnitActivity argument switches the search box between a tap target that opens
  * the search page and an editable field that searches in place.
@@ -119,14 +121,14 @@
     private String filterKey;
     private String filterValue;
     private AMap map;
-    private MarkerOptions markerOptions;
-    /**
-     * Map markers in the same order as the last shop list, so index i matches pager page i.
-     */
-    private List<Marker> markers;
-    /**
-     * Index of the marker drawn with the checked icon; updateBanner resets it to 0 for each result
-     * after the first.
+    /**
+     * Map markers in the same order as the last shop list, so index i matches pager page i. A shop
+     * whose coordinates cannot be read has a null entry, which keeps later indices aligned.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Index of the marker drawn with the checked icon; updateMarkers resets it to 0 for each
+     * result.
      */
     private int selectedMarkerIndex;
 
@@ -270,6 +272,18 @@
         map.setMyLocationStyle(myLocationStyle);
         map.setMyLocationType(1);
         map.setMyLocationEnabled(true);
+        // Only shop markers carry a page index; a tap on anything else, such as the location dot,
+        // keeps the SDK's default handling.
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!(marker.getObject() instanceof Integer)) {
+                    return false;
+                }
+                openShopCard((Integer) marker.getObject());
+                return true;
+            }
+        });
         // 第一次进来，告知外围定位，并且查询周围商家
         locate(true);
 
@@ -449,16 +463,7 @@
         binding.changeShowType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.changeShowType.setSelected(!binding.changeShowType.isSelected());
-                if (binding.changeShowType.isSelected()) {
-                    binding.dataList.setVisibility(View.VISIBLE);
-                    binding.viewPager.setVisibility(View.GONE);
-                    binding.changeShowType.setImageResource(R.mipmap.channge_to_scrolable);
-                } else {
-                    binding.dataList.setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    binding.changeShowType.setImageResource(R.mipmap.more_hambuger_icon);
-                }
+                showShopsAsList(!binding.changeShowType.isSelected());
             }
         });
     }
@@ -475,6 +480,23 @@
             binding.rootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         } else {
             binding.btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the list and the card pager; used by the toggle button and by marker taps,
+     * which need the cards to be visible.
+     */
+    private void showShopsAsList(boolean asList) {
+        binding.changeShowType.setSelected(asList);
+        if (asList) {
+            binding.dataList.setVisibility(View.VISIBLE);
+            binding.viewPager.setVisibility(View.GONE);
+            binding.changeShowType.setImageResource(R.mipmap.channge_to_scrolable);
+        } else {
+            binding.dataList.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.VISIBLE);
+            binding.changeShowType.setImageResource(R.mipmap.more_hambuger_icon);
         }
     }
 
@@ -525,35 +547,96 @@
     }
 
     /**
-     * markerOptions is reused as a builder for every marker: the first call creates it and the
-     * list, and later calls first remove each old marker from the map. Coordinates come from the
-     * shop's string fields, so a value that is not a number makes parseDouble throw and stops the
-     * update. Marker 0 gets the checked icon to match the pager's first page.
+     * Removes every shop marker from the map and empties the list.
+     */
+    private void clearMarkers() {
+        //清除所有Marker等覆盖物
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) != null) {
+                markers.get(i).remove();
+            }
+        }
+        markers.clear();
+    }
+
+    /**
+     * Draws one unchecked marker per shop into the list emptied by clearMarkers. Each marker
+     * carries its page index as its object, which is how a tap finds the card.
      */
     private void updateMarkers(List<Shop> shops) {
-        if (markerOptions == null) {
-            markerOptions = new MarkerOptions();
-            markers = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            LatLng position = shopPosition(shops.get(i));
+            if (position == null) {
+                markers.add(null);
+                continue;
+            }
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.draggable(false);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_icon));
+            Marker marker = map.addMarker(markerOptions);
+            marker.setObject(i);
+            markers.add(marker);
+        }
+        selectedMarkerIndex = 0;
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private LatLng shopPosition(Shop shop) {
+        if (shop.getLatVal() == null || shop.getLonVal() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(shop.getLatVal()),
+                    Double.parseDouble(shop.getLonVal()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checked marker is also raised above its neighbours; a shop without a marker is skipped.
+     */
+    private void setMarkerChecked(int index, boolean checked) {
+        Marker marker = markers.get(index);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(
+                    checked ? R.mipmap.map_bus_checked_icon : R.mipmap.map_bus_icon));
+            marker.setZIndex(checked ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Moves the checked state to the marker of page index and, if asked, centres the map on it at
+     * the current zoom. Does nothing while the markers are cleared for a new result.
+     */
+    private void selectMarker(int index, boolean moveCamera) {
+        if (index >= markers.size()) {
+            return;
+        }
+        setMarkerChecked(selectedMarkerIndex, false);
+        setMarkerChecked(index, true);
+        selectedMarkerIndex = index;
+        if (moveCamera && markers.get(index) != null) {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(markers.get(index).getPosition()));
+        }
+    }
+
+    /**
+     * Shows the card of a tapped marker, leaving the list if it is up. The pager reports no change
+     * when that card is already current, so the marker is then centred directly.
+     */
+    private void openShopCard(int index) {
+        if (binding.changeShowType.isSelected()) {
+            showShopsAsList(false);
+        }
+        if (binding.viewPager.getCurrentItem() == index) {
+            selectMarker(index, true);
         } else {
-            //清除所有Marker等覆盖物
-            for (int i = 0; i < markers.size(); i++) {
-                markers.get(i).remove();
-            }
-            markers.clear();
-        }
-
-        for (int i = 0; i < shops.size(); i++) {
-            Shop shop = shops.get(i);
-            markerOptions.position(new LatLng(Double.parseDouble(shop.getLatVal()),
-                    Double.parseDouble(shop.getLonVal())));
-            markerOptions.draggable(false);
-            if (i == 0) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_checked_icon));
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_icon));
-            }
-
-            markers.add(map.addMarker(markerOptions));
+            binding.viewPager.setCurrentItem(index);
         }
     }
 
@@ -659,12 +742,15 @@
     }
 
     /**
-     * The first result creates the pager adapter, its click handler and the page listener; later
-     * results reset the selection to 0 and swap the data. updateMarkers runs last so the markers
-     * line up with the pages again.
+     * The first result creates the pager adapter, its click handler and the page listener, and
+     * leaves the camera at the user's location. Later results swap the data, return to the first
+     * page and centre its marker. Old markers are cleared first, so page callbacks fired by the
+     * swap have nothing to select.
      */
     private void updateBanner(List<Shop> shops) {
-        if (bannerAdapter == null) {
+        boolean isFirstResult = bannerAdapter == null;
+        clearMarkers();
+        if (isFirstResult) {
             bannerAdapter = new ShopPagerAdapter(getActivity(), shops);
             binding.viewPager.setPageMargin(DimenUtils.dpToPx(12.0F));
             binding.viewPager.setAdapter(bannerAdapter);
@@ -680,13 +766,10 @@
                 public void onPageScrolled(int i, float v, int i2) {
                 }
 
-                // Moves the checked icon from the previous page's marker to page i's marker; this
-                // needs markers to hold an entry for every page index.
+                // Swipes and marker taps both arrive here, so they end in the same selection.
                 @Override
                 public void onPageSelected(int i) {
-                    markers.get(selectedMarkerIndex).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_icon));
-                    markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_bus_checked_icon));
-                    selectedMarkerIndex = i;
+                    selectMarker(i, true);
                 }
 
                 @Override
@@ -698,11 +781,12 @@
             // Keeps three pages on each side of the current one alive.
             binding.viewPager.setOffscreenPageLimit(3);
         } else {
-            selectedMarkerIndex = 0;
             bannerAdapter.setShops(shops);
+            binding.viewPager.setCurrentItem(0, false);
         }
 
         updateMarkers(shops);
+        selectMarker(0, !isFirstResult);
     }
 
 
